NetworkRequest only configures the shared RxHttpUtils client while its singleton is being built. If the first call to get() happens before the application context is set, the client is never configured, and every later GET or POST from the web bridge runs against an unconfigured client for the rest of the process. Configuration should still happen once the context becomes available.

Today `initRxHttpConfig()` runs only from the private constructor. The double-checked `get()` creates the instance once, so the constructor also runs once. Inside, the first guard returns at once when `TheoneSDKApplication.getContext()` is null. The comment there admits the result: after that early return this class never configures RxHttpUtils again. The singleton stays in `mInstance`, and `networkRequestGet` and both `networkRequestPost` overloads keep going through `ComApiHelper.getUrl(baseUrl)` on a client with no call adapter, no converters and no OkHttp client. The callers are the GET and POST bridge classes, which call `NetworkRequest.get()` right before each request, so `get()` is the natural place to retry.

One option is to drop the singleton or reset `mInstance` to null when configuration is skipped. That would make `get()` build new objects and change the locking the comments describe. I would rather keep the one instance and record on it whether configuration is done, in a volatile `mConfigured` flag. After the usual double check, `get()` looks at the flag and calls `initRxHttpConfig()` again when it is still false. The constructor still makes the first attempt, so a context that already exists at startup behaves exactly as it does now.

`initRxHttpConfig()` becomes synchronized and returns early when the flag is already set. This keeps two threads that both see false from both running `RxHttpUtils.getInstance().init(...)`. A null context leaves the flag false, so the next `get()` tries again. An RxHttpUtils instance that already exists is still left untouched, as before, but it now counts as configured, so we do not keep rechecking it. The flag is set only after the full builder chain down to `setOkClient(...)` has run. The rewritten comment has to say that the constructor is no longer the only caller.

For example, suppose the first `get()` happens while the context is null and the second comes after the application has set it. Under the present lines the constructor returns early, the second `get()` just returns `mInstance`, and the request subscribes through an unconfigured client. Under the new lines the second `get()` sees `mConfigured` false, `initRxHttpConfig()` passes the null check, configures RxHttpUtils with the scalars and Gson converters and the 30-second OkHttp client, and sets the flag. A third `get()` then skips the synchronized method entirely. If the context is present from the start, the constructor configures the client and sets the flag, and no later `get()` calls `initRxHttpConfig()` again.

A test should cover three cases. First, call `get()` with a null context and then with a valid one, and check that RxHttpUtils ends up configured once. Second, check that repeated `get()` calls after success never call `init` again. Third, check that an existing `RxHttpUtils.instance` is never reconfigured.

@@ -41,6 +41,12 @@
      */
     private static volatile NetworkRequest mInstance;
 
+    /**
+     * True once RxHttpUtils is configured (by this class or already present). Stays false while
+     * the application context is unavailable, so a later get() can try again.
+     */
+    private volatile boolean mConfigured;
+
     private NetworkRequest(){
         initRxHttpConfig();
     }
@@ -55,7 +61,11 @@
                 }
             }
         }
-        return mInstance;
+        NetworkRequest instance = mInstance;
+        if(!instance.mConfigured){
+            instance.initRxHttpConfig();
+        }
+        return instance;
     }
 
     private OkHttpClient createOKHttpClient(Context context) {
@@ -66,12 +76,16 @@
                 .setDebug(true).build();
     }
 
-    private void initRxHttpConfig() {
-        // Configuration runs only from the constructor, so once per process. If the application
-        // context is still null at the first get(), this class never configures RxHttpUtils later,
-        // and an RxHttpUtils instance that already exists is left untouched.
+    private synchronized void initRxHttpConfig() {
+        // Runs from the constructor and again from get() until it succeeds. If the application
+        // context is still null, nothing is configured and a later get() retries; an RxHttpUtils
+        // instance that already exists is left untouched and counts as configured.
+        if (mConfigured) return;
         if (TheoneSDKApplication.getContext() == null) return;
-        if (RxHttpUtils.instance != null) return;
+        if (RxHttpUtils.instance != null) {
+            mConfigured = true;
+            return;
+        }
         // Both a scalars and a Gson converter are registered, so String responses, as the
         // ResponseObserver<String> callers expect, can be read as raw text while other types go
         // through Gson.
@@ -79,6 +93,7 @@
                 .setCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .setConverterFactory(ScalarsConverterFactory.create(), GsonConverterFactory.create(GsonAdapter.buildGson()))
                 .setOkClient(createOKHttpClient(TheoneSDKApplication.getContext()));
+        mConfigured = true;
     }
 
     public <T> ObservableTransformer<T,T> buildTransFormerMain(){
